When another app asks for ducking, the player always drops to 0.2 of its volume, and an app cannot choose another level. Let the app set how loud playback stays while ducked, anywhere from silent to full volume, and reject values outside that range. A new level must be heard at once if playback is already ducked. Apps that set nothing keep 0.2.

The ducking level is a literal inside setAudioFocusState(): state 3 gives a multiplier of 0.2f and every other state gives 1.0f. Nothing on the manager lets an app influence that number. That suits music, but an app playing quiet ambient sound may want 0.5, and another may want complete silence. The level has to become a value the manager holds, with 0.2 as its starting point so that existing apps hear what they hear now.

The existing duckVolume field looks like a candidate to reuse, but it means something else: it records the last factor sent to the callback, and the comparison against it is what suppresses duplicate volume updates. If an app wrote 0.5 there, the next focus change would compare against a factor the player never received. So I keep duckVolume as it is and store the chosen level separately.

Storing the value is not enough, because setAudioFocusState() returns early when the state is unchanged. With playback already in state 3 at 0.2, choosing 0.5 would do nothing until focus changed again. I therefore move the part that picks the factor, compares it and notifies the callback into a small private method working from focusState, and call it both after a state change and after a new level is set. While ducked, going from 0.2 to 0.5 then sends 0.5 immediately. In state 1 the same call computes 1.0, finds it equal to duckVolume and sends nothing; the 0.5 waits for the next entry into state 3. The alternative, passing the level to setAudioFocusState() as an argument, would burden the code that handles posted focus changes, which already calls it with just a state.

The range check accepts both ends: 0 silences playback while ducked, and 1 leaves it at full volume. With 1, entering state 3 produces no callback at all, since the factor does not differ from the starting 1.0, so the comment on duckVolume needs that qualification. The comment in abandonAudioFocus() naming 0.2 also has to become general. I write the check as a negated in-range test so that NaN is refused along with -0.1 and 1.5; an IllegalArgumentException is thrown before anything is stored, leaving the earlier level in force. Since focus changes are handled on the handler's thread and these fields have no locking, the new method should be called on that thread too, and its comment should say so.

A test should pin down the untouched default: entering state 3 sends 0.2, and returning to state 0 sends 1.0. It should then set 0.5 while in state 1 and expect no callback until state 3 arrives, set it while already in state 3 and expect exactly one callback with 0.5, and set the same value again and expect none. Finally, a refused value should leave both the stored level and the last sent factor unchanged.

@@ -35,10 +35,15 @@
      */
     public int focusGain;
     /**
-     * Last duck factor sent to the callback. It starts at full volume, so entering state 3 is the
-     * first thing that sends a change.
+     * Last duck factor sent to the callback. It starts at full volume, so entering state 3 with a
+     * ducked volume below 1 is the first thing that sends a change.
      */
     public float duckVolume = 1.0F;
+    /**
+     * Factor used while in state 3. Change it through setDuckedVolume(), which also applies it
+     * when playback is already ducked.
+     */
+    private float duckedVolume = 0.2F;
     /**
      * May be null; each use checks it before calling, so a missing callback silently drops
      * commands and volume changes.
@@ -74,7 +79,7 @@
         } else {
             this.audioManager.abandonAudioFocus(this.focusListener);
         }
-        // Going back to state 0 also restores the duck factor to 1.0 if it was 0.2.
+        // Going back to state 0 also restores the duck factor to 1.0 if it was lowered.
         setAudioFocusState(0);
     }
 
@@ -100,15 +105,35 @@
     }
 
     /**
-     * State 3 ducks to 0.2 volume; every other state uses full volume. The player is told only
-     * when the duck factor changes, and scales its volume by it, e.g. 0.8 × 0.2 = 0.16.
+     * State 3 ducks to the ducked volume, 0.2 by default; every other state uses full volume. The
+     * player is told only when the duck factor changes, and scales its volume by it, e.g.
+     * 0.8 × 0.2 = 0.16.
      */
     public final void setAudioFocusState(int state) {
         if (this.focusState == state) {
             return;
         }
         this.focusState = state;
-        float volumeMultiplier = state == 3 ? 0.2f : 1.0f;
+        updateVolumeMultiplier();
+    }
+
+    /**
+     * Sets the factor used while ducked, from 0 (silent) to 1 (full volume). It takes effect at
+     * once in state 3, otherwise the next time that state is entered. Call it on the handler's
+     * thread, where focus changes are handled.
+     */
+    public final void setDuckedVolume(float volume) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException("Ducked volume must be between 0 and 1: " + volume);
+        }
+        this.duckedVolume = volume;
+        updateVolumeMultiplier();
+    }
+
+    /** Sends the duck factor for the current state if it differs from the last one sent. */
+    private void updateVolumeMultiplier() {
+        float volumeMultiplier = this.focusState == 3 ? this.duckedVolume : 1.0f;
         if (this.duckVolume == volumeMultiplier) {
             return;
         }
